The local files test builds its two sample zips with two near-identical blocks. Each block opens a ZipOutputStream, puts entries and writes bytes. The expected zip: manifest URL is also spelled out twice, once for the shown entry and once for the started intent. Adding another sample archive, or changing the manifest path, means copying the stream handling again or keeping two string literals in step. I want the archive contents and the expected URL each stated once. The same entries must be written in the same order, and every existing assertion must keep checking exactly what it checks today.

The test prepares its fixture by hand. For concert.zip it opens a ZipOutputStream over a FileOutputStream in a try-with-resources. It puts a meta.json entry and writes its JSON as UTF-8 bytes, then puts dash/concert.mpd and writes "<MPD/>". For other.zip it repeats the same try-with-resources with one video.mp4 entry holding sixteen zero bytes. The only real difference between the two blocks is the list of entry names and their contents. The stream setup, the putNextEntry/write pairing and the closing are copied.

The same is true of the expected URL. The literal "zip:" + concert.getAbsolutePath() + "/dash/concert.mpd" appears in the assertTrue that checks the list shows it. It appears again in the assertEquals that checks INTENT_URL on the started intent. A comment near the zip writing explains how that URL is formed, but the value itself is rebuilt at each use. If the manifest path in meta.json changes, four strings must change together: the JSON, the entry name and both URL literals. Missing one would make a check fail for a reason unrelated to the code under test.

My plan is a private static helper that writes a zip at a given File from an array of entry names and matching varargs byte arrays. It puts and writes each pair in array order inside one try-with-resources. A small utf8 helper turns text into bytes, so the concert call reads as names plus their texts. The URL becomes one local, manifestUrl, computed right after concert is created. The explanatory comment moves there, since that is now where the value is formed. Both assertions then compare against manifestUrl.

One option the code suggests is a LinkedHashMap from name to content. That keeps order, but building it inline in Java takes more lines than the blocks it replaces. Another is a String... varargs of alternating names and texts. That cannot carry the zero bytes of video.mp4 cleanly without turning them into a string of NUL characters, which hides what the comment promises. Parallel names and byte arrays keep the bytes exact and the call sites short. The helper declares IOException, which needs one new import. The test method already throws Exception, so nothing changes for it.

Parallel arrays can get out of step. A call with three names and two contents would throw an index error partway through writing. A call with more contents than names would silently drop some. So the helper first asserts that names.length equals contents.length, using the assertEquals already imported. A mistake in a future fixture then shows up as a clear assertion failure rather than a half-written archive.

Order matters here. The comment says the manifest path in meta.json names the next entry, and the scan probably reads meta.json by name rather than by position. Still, writing meta.json first and dash/concert.mpd second exactly as today keeps the archive byte-for-byte the same. The loop walks the arrays from index 0 upward, so the sequence of putNextEntry calls is unchanged. The other.zip call passes one name and new byte[16], which is the same single entry with the same sixteen zero bytes as before.

Take a concrete case: concert.getAbsolutePath() returns some path P ending in Movies/concert.zip. Under the present lines, the list check looks for "zip:" + P + "/dash/concert.mpd". The intent check compares INTENT_URL against a second, separately built copy of that string. Under the new lines, manifestUrl holds the same "zip:" + P + "/dash/concert.mpd", and both checks compare against that one value. For other.zip the stored entry is video.mp4 with sixteen zero bytes either way, and assertFalse still expects "0 other.zip" to be absent.

Nothing in the assertions loosens. The mkdirs check, the wait for "0 Concert", the check for "0 Holiday clips", the absence of "0 other.zip", the component class name and the INTENT_URL equality all stay. Only the source of the expected URL moves into a variable. The comments stay true as well: the one about sixteen zero bytes sits directly above the other.zip call, and the URL explanation sits above manifestUrl.

To verify, I would rerun this test unchanged in behaviour and expect it to pass as before. I would also confirm that a deliberate mismatch between names and contents trips the helper's assertEquals before any file is opened. That guard runs ahead of the FileOutputStream, so a bad call leaves no partial zip in the Movies folder to confuse a later scan.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -43,19 +44,15 @@
         // began empty. It creates Movies along the way.
         assertTrue(new File(movies, "Holiday clips").mkdirs());
         File concert = new File(movies, "concert.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(concert))) {
-            zip.putNextEntry(new ZipEntry("meta.json"));
-            // The manifest path in meta.json is the name of the next entry. The expected URL is
-            // "zip:", then the zip's absolute path, then "/dash/concert.mpd".
-            zip.write("{\"title\":\"Concert\",\"manifest\":\"dash/concert.mpd\"}".getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("dash/concert.mpd"));
-            zip.write("<MPD/>".getBytes(StandardCharsets.UTF_8));
-        }
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(movies, "other.zip")))) {
-            zip.putNextEntry(new ZipEntry("video.mp4"));
-            // Sixteen zero bytes are enough: this zip is judged only by the absence of meta.json.
-            zip.write(new byte[16]);
-        }
+        // The manifest path in meta.json is the name of the next entry, so the expected URL is
+        // "zip:", then the zip's absolute path, then "/dash/concert.mpd".
+        String manifestUrl = "zip:" + concert.getAbsolutePath() + "/dash/concert.mpd";
+        writeZip(concert,
+                new String[] {"meta.json", "dash/concert.mpd"},
+                utf8("{\"title\":\"Concert\",\"manifest\":\"dash/concert.mpd\"}"),
+                utf8("<MPD/>"));
+        // Sixteen zero bytes are enough: this zip is judged only by the absence of meta.json.
+        writeZip(new File(movies, "other.zip"), new String[] {"video.mp4"}, new byte[16]);
 
         Host.bindAppServices();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,13 +62,28 @@
         // anything is asserted.
         Looping.runUntil("the scanned files", () -> Host.shows(activity, "0 Concert"));
         assertTrue(Host.shows(activity, "0 Holiday clips"));
-        assertTrue(Host.shows(activity, "zip:" + concert.getAbsolutePath() + "/dash/concert.mpd"));
+        assertTrue(Host.shows(activity, manifestUrl));
         assertFalse(Host.shows(activity, "0 other.zip"));
 
         Host.click(activity, "0 Concert");
         // The tap's started intent is read back from the shadow instead of launching the player.
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("zip:" + concert.getAbsolutePath() + "/dash/concert.mpd", play.getStringExtra("INTENT_URL"));
+        assertEquals(manifestUrl, play.getStringExtra("INTENT_URL"));
+    }
+
+    /** Writes a zip at the given file with one entry per name, in order, each holding the matching content. */
+    private static void writeZip(File file, String[] names, byte[]... contents) throws IOException {
+        assertEquals(names.length, contents.length);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < names.length; i++) {
+                zip.putNextEntry(new ZipEntry(names[i]));
+                zip.write(contents[i]);
+            }
+        }
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 }
